Settling an installment always posts a liquidation movement, even when there is nothing to settle. A zero balance produces a movement whose amounts carry nothing, and a balance that converts into no currency produces a movement with no indexed lines.

An installment with zero balance should be left alone without error. A balance with no converted value should be refused.

Failures should also explain themselves. When posting fails with a checked exception, callers should still get an unchecked one, but its message should give the company, balance and posting date as well as the cause. Stop printing the stack trace. Runtime exceptions should pass through unchanged.

The settlement takes the installment's balance in the title's own index, converts it into every currency and adds one indexed line per converted value. Nothing between reading the balance and calling the facade asks whether the balance is worth posting or whether the conversion gave anything. The movement is therefore handed over in every case, and the two empty cases look just like a normal settlement from the outside.

The first empty case is an installment already paid in full. With a balance of 0.0, the present lines pass 0.0 to the conversion, and each line starts with its adjustment and payment amounts at zero, so the converted balance is the only amount it could carry. Zero converted is presumably zero everywhere, which leaves a movement that says nothing and still takes a place in the installment's sequence. Under the new lines the balance is compared with zero first, and the method returns before any conversion or posting.

I return quietly there instead of throwing. An installment with nothing left to pay is already in the state the caller wants, and the method runs in a transaction with required propagation. If an acceptance covers several installments, which is probable, an exception for one settled installment could roll back the others. The facade might do some closing work even for a zero movement; I think that is unlikely, but it still has to be checked.

The second empty case is a non-zero balance for which the conversion returns an empty list. Take 250.0 and no converted values: today the loop runs zero times and the facade receives a movement without a single line, so the 250.0 appears nowhere in its lines. This one must not be skipped quietly, because money is still owed. The new code throws, with a message giving the company code, the balance 250.0 and the posting date used for the conversion, which are the first things someone would look at when a rate or index setup is missing.

The third part is the catch block. Its TODO already asks for an exception of its own with an error message. At present every exception is printed, runtime ones are rethrown as they are, and checked ones are wrapped in a bare RuntimeException. If the facade fails with a checked exception whose text is "periodo fechado", the caller gets a message made only of the exception class name and that text, with no hint of which company or amount was involved.

With the new lines that message starts with the company, the balance and the date, and ends with the same class name and text as before. Anyone who displays the message loses nothing, and the cause stays attached for the full trace. The new exception extends RuntimeException, so code that catches the present wrapper keeps catching it. That is also why I do not make it a checked type, which would alter the contract of an overriding method.

I drop the stack trace print because the exception always leaves the method with its trace or its cause intact. Printing it here as well only puts the same failure on the error stream a second time. A caller that swallows the exception would lose that output, which is a visible difference, so the task says so openly. Runtime exceptions keep their type and message; I rethrow them in a catch of their own instead of testing the type inside a general one.

To make the checks possible, the balance has to be known before the movement exists. I move the balance reading into the public method and the conversion into a helper that also refuses an empty result, then pass the converted values to the method that builds the movement. The alternative is to build the movement as now and inspect it afterwards, but that means creating an object only to throw it away, and it would hide the zero case behind the conversion. The index, the balance and the date given to the conversion are the same as before.

I compare with exact zero and not with a tolerance. The balance is a Double, so a residue such as 0.0000001 after several partial payments is conceivable, and it would still be posted as it is today. A cutoff is tempting, but the balance is expressed in the title's economic index, and a fixed threshold that is harmless in one index could discard a real amount in another. Negative zero compares equal to zero, so it is skipped too.

Negative balances keep going through conversion and posting. They may stand for an overpayment or a credit, and the present lines give no rule for them, so refusing them would be inventing one. A null balance would now fail at the comparison; probably the balance is never null, since it is used as the base of every conversion.

Tests should pin down four outcomes with mocked collaborators. A 0.0 balance calls neither the conversion nor the facade and throws nothing. A 250.0 balance with two converted values posts one movement with two lines, and the same balance with an empty list throws without reaching the facade. A checked failure from the facade arrives unchecked, with its cause and with company, balance and date in the message, while a runtime failure arrives as the very same instance.

@@ -2,7 +2,9 @@
  * Settles an installment by paying its remaining balance. It builds a liquidation movement for the
  * balance in the title's economic index, converts that balance into every currency, adds one
  * indexed line per converted value, and passes the movement to the liquidation facade together
- * with the company's financial parameters. The three collaborators are injected as resources.
+ * with the company's financial parameters. An installment with a zero balance gets no movement,
+ * and a balance that converts into no currency is refused, so a posted movement always carries
+ * at least one indexed line. The three collaborators are injected as resources.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -33,27 +35,53 @@
 	
 	/**
 	 * Builds a liquidation movement for the installment's remaining balance and posts it through
-	 * the facade. Exceptions are printed and rethrown unchecked, so callers see the failure.
+	 * the facade. An installment whose balance is zero is already settled, so nothing is posted.
+	 *
+	 * Runtime exceptions reach the caller as they are. Checked ones are wrapped in a
+	 * {@link LiquidacaoConversaoAceiteException} that tells the company, balance and date. The
+	 * same exception is thrown when the balance converts into no currency.
 	 */
 	@Override
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public void liquidar(TituloParcelaPagar tituloParcelaPagar, ConversaoAceite conversaoAceite) {
 		TituloPagar tituloPagar = tituloParcelaPagar.getTituloPagar();
 		Empresa empresa = tituloPagar.getEmpresa();
+		// The balance is taken in the title's own index and is the base for every currency
+		// conversion.
+		Double saldo = tituloParcelaPagar.getSaldoTitulo(tituloPagar.getIndiceEconomico());
+		if(saldo == 0d){
+			return;
+		}
 		try{
-			MovimentoFornecedorLiquidacao movimentoLiquidacao = criaMovimentoLiquidacao(tituloParcelaPagar, conversaoAceite);
+			List<ValorIndiceConvertido> valoresConvertidos = converteSaldo(tituloPagar, saldo, conversaoAceite);
+			MovimentoFornecedorLiquidacao movimentoLiquidacao = criaMovimentoLiquidacao(tituloParcelaPagar, conversaoAceite, valoresConvertidos);
 			// The financial parameters are looked up by the company code of the title's company.
 			facadeLiquidacao.liquidar(movimentoLiquidacao, empresa, parametroFinanceiroBO.get(empresa.getCdEmpresa()));
+		}catch(RuntimeException e){
+			throw e;
 		}catch(Exception e){
-			e.printStackTrace(); //TODO Criar uma exceção e deixar a mensagem de erro
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			}
-			throw new RuntimeException(e);
+			throw new LiquidacaoConversaoAceiteException("Falha ao liquidar a parcela (" + descreveSaldo(empresa, saldo, conversaoAceite) + "): " + e, e);
 		}
 	}
 
-	private MovimentoFornecedorLiquidacao criaMovimentoLiquidacao(TituloParcelaPagar tituloParcelaPagar, ConversaoAceite conversaoAceite) {
+	/**
+	 * Converts the balance, given in the title's own index, into every currency. The movement gets
+	 * one line per converted value, so an empty result is refused instead of posted without lines.
+	 */
+	private List<ValorIndiceConvertido> converteSaldo(TituloPagar tituloPagar, Double saldo, ConversaoAceite conversaoAceite) {
+		Empresa empresa = tituloPagar.getEmpresa();
+		List<ValorIndiceConvertido> valoresConvertidos = indiceEconomicoBO.converteTodasMoedas(empresa, tituloPagar.getIndiceEconomico(), saldo, conversaoAceite.getDataLancamento());
+		if(valoresConvertidos.isEmpty()){
+			throw new LiquidacaoConversaoAceiteException("Nenhuma moeda convertida para o saldo da parcela (" + descreveSaldo(empresa, saldo, conversaoAceite) + ")", null);
+		}
+		return valoresConvertidos;
+	}
+
+	private String descreveSaldo(Empresa empresa, Double saldo, ConversaoAceite conversaoAceite) {
+		return "empresa " + empresa.getCdEmpresa() + ", saldo " + saldo + ", data " + conversaoAceite.getDataLancamento();
+	}
+
+	private MovimentoFornecedorLiquidacao criaMovimentoLiquidacao(TituloParcelaPagar tituloParcelaPagar, ConversaoAceite conversaoAceite, List<ValorIndiceConvertido> valoresConvertidos) {
 		IndiceEconomico indiceTituloPagar = tituloParcelaPagar.getTituloPagar().getIndiceEconomico();
 		MovimentoFornecedorLiquidacao movimentoLiquidacao = new MovimentoFornecedorLiquidacao();
 		movimentoLiquidacao.setContaCorrente(tituloParcelaPagar.getContaCorrente());
@@ -67,11 +95,6 @@
 		movimentoLiquidacao.setTituloParcelaPagar(tituloParcelaPagar);
 		movimentoLiquidacao.setUsuarioStamp(conversaoAceite.getUsuarioAntara().getNmUsuario());
 		
-		Empresa empresa = tituloParcelaPagar.getTituloPagar().getEmpresa();
-		// The balance is taken in the title's own index and is the base for every currency
-		// conversion below.
-		Double saldo = movimentoLiquidacao.getTituloParcelaPagar().getSaldoTitulo(indiceTituloPagar);
-		List<ValorIndiceConvertido> valoresConvertidos = indiceEconomicoBO.converteTodasMoedas(empresa, indiceTituloPagar, saldo,  conversaoAceite.getDataLancamento());
 		// Each line starts with all adjustment and payment amounts at zero, so the converted
 		// balance in vlLancamento is the only amount it carries.
 		for(ValorIndiceConvertido valor : valoresConvertidos){
@@ -94,5 +117,18 @@
 		
 		return movimentoLiquidacao;
 	}
+
+	/**
+	 * Tells that the balance of an installment could not be settled. It is unchecked, so it also
+	 * rolls back the transaction as any other runtime exception.
+	 */
+	public static class LiquidacaoConversaoAceiteException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public LiquidacaoConversaoAceiteException(String mensagem, Throwable causa) {
+			super(mensagem, causa);
+		}
+	}
 	
 }
